Creating a language row checks for its three child views with a pyramid of nested null checks and a mutable id variable that is reassigned before each lookup, only so the final throw can name the missing view. It is hard to follow and easy to break when a view is added. The check should read flat, one required view per line, while still failing with the same message.

Right now onCreateViewHolder inflates the card and then looks up imgChecked, imgLang and txtLang with ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, three levels deep. Before each lookup a local `id` is set to the id about to be searched. The binding is only built in the innermost branch. If any lookup fails, control falls out of the pyramid to one shared throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` was last set to. So the error comes out right only because of how the nested ifs are ordered and how the variable is reassigned. It is a generated-binding idiom that nobody edits by hand with any comfort. A fourth view would need another nesting level and another reassignment, and getting that wrong would report the wrong id.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as today and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. findChildViewById is already generic over the View subtype, so the helper can pass that through. The assignment to an ImageView or TextView local then infers the type with no casts. onCreateViewHolder becomes three straight declarations followed by the binding and the holder, and the `id` variable and its comment go away.

I also considered switching to an inflate factory on ItemLanguagesBinding. But I don't know whether that class offers one with the right signature, and this adapter deliberately inflates through parent.getContext() after reapplying theme and language. Keeping the explicit lookups, just flattened, changes nothing about how rows are inflated or bound. Converting the adapter to a typed RecyclerView.Adapter is a separate clean-up and is not needed for this.

Behaviour has to stay identical. The lookups still run in the same order (imgChecked, imgLang, txtLang), so the first missing view is still the one reported. Take a layout that has imgChecked but lacks imgLang. Today `id` is reassigned to R.id.imgLang, the inner check fails, and the exception names imgLang's resource. With the helper, the imgChecked call returns normally, the imgLang call throws, and the message text names the same resource. For a complete layout, both versions construct `new ItemLanguagesBinding(card, card, imgChecked, imgLang, txtLang)` and return a LanguageViewHolder around it. The exception type stays NullPointerException, so anything that might catch it sees no change. The CardView cast stays where it is.

A test should cover one layout that is complete and expect a holder whose binding fields are the three found views. It should also cover, for each required view in turn, a layout missing it, and check that the exception message names that view's id and not a neighbour's. onBindViewHolder, LanguageViewHolder and the adapter/context path that LanguageClickListener uses stay untouched.

@@ -51,22 +51,11 @@
         LanguageHelper.setLanguage(context, LanguageHelper.getLanguage(context));
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_languages, parent, false);
         CardView card = (CardView) view;
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.imgChecked;
-        ImageView imgChecked = ViewBindings.findChildViewById(view, R.id.imgChecked);
-        if (imgChecked != null) {
-            id = R.id.imgLang;
-            ImageView imgLang = ViewBindings.findChildViewById(view, R.id.imgLang);
-            if (imgLang != null) {
-                id = R.id.txtLang;
-                TextView txtLang = ViewBindings.findChildViewById(view, R.id.txtLang);
-                if (txtLang != null) {
-                    final ItemLanguagesBinding binding = new ItemLanguagesBinding(card, card, imgChecked, imgLang, txtLang);
-                    return new LanguageViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imgChecked = requireChild(view, R.id.imgChecked);
+        ImageView imgLang = requireChild(view, R.id.imgLang);
+        TextView txtLang = requireChild(view, R.id.txtLang);
+        final ItemLanguagesBinding binding = new ItemLanguagesBinding(card, card, imgChecked, imgLang, txtLang);
+        return new LanguageViewHolder(binding);
     }
 
     @Override
@@ -84,6 +73,17 @@
         h.binding.card.setOnClickListener(new LanguageClickListener(h, language));
     }
 
+    /**
+     * Looks up a child view that the row layout must contain, failing with its resource name if absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         /**
